Stopping the winter road zone polling has no effect, because `stop()` is empty. Once `start()` or `immediatelyRefresh()` has run, the manager polls the feed for the rest of the process, on the configured period. A reply to a request that was already in flight can also still replace the cached zones and notify listeners after polling was meant to end.

Callers need `stop()` to end polling for real: no further queued runs, the open request abandoned, and late replies ignored. `start()` and `immediatelyRefresh()` must keep resuming polling as they do today. Callers should also be able to ask whether polling is currently active.

The manager drives its polling through a self-reposting `refreshRunnable`. `start()` posts the runnable after 1000 ms, and `immediatelyRefresh()` posts it after 1 ms. Each run calls `fetchWinterRoadZones()` and then reposts itself after the configured number of seconds times 1000. With the default of 60, that is 60000 ms. `stop()` has an empty body, so nothing ever removes the runnable from the handler queue. Once the chain starts, it lasts as long as the handler's looper.

The only way out today is indirect. `fetchWinterRoadZones()` sends nothing when the current activity is not a `MainActivity`, but the runnable still reposts itself every period. There is no way to end the chain, and no way for a caller to ask whether it is running.

A second, quieter gap sits in the reply path. `feedRequest` holds the latest GET, and only `immediatelyRefresh()` cancels it. A reply to a request sent just before someone wants polling to end still goes through `onResponse`. It clears the cached list, swaps in the new one, sets `finishLoading` and calls every listener. If `stop()` is to mean anything, a late reply like this must not change the cache or wake listeners.

I considered leaning only on `feedRequest.cancel()`. Volley usually skips delivery for a cancelled request, but `feedRequest` only remembers the most recent request. A run that was posted directly, or an earlier request that overlapped, is not covered. I would rather have a check I control than rely on delivery details.

So I add a small round counter, `requestGeneration`, next to `feedRequest`. `fetchWinterRoadZones()` captures its value into a final local before it builds the callbacks. The success listener compares that captured value with the field, and on a mismatch it logs a debug line and returns. `stop()` and `immediatelyRefresh()` both bump the counter, so any reply from an earlier round is dropped wherever it sits in the delivery queue.

For `immediatelyRefresh()` this only makes sure of what its existing cancel already aimed for: the previous reply never lands after the new fetch has started.

The second piece is a `running` flag. `start()` sets it before posting. `stop()` clears it, removes `refreshRunnable` from the handler, cancels and forgets `feedRequest`, and bumps the round counter. `refreshRunnable.run()` returns at once, without fetching or reposting, when `running` is false. `stop()` already removes queued runs, so that guard is a cheap second line of defence. It matters if a run is already executing when the flag flips, for example if `stop()` is ever called from another thread while the runnable is mid-way. In that case the chain posts itself only once more, and that run returns without fetching or posting itself again.

`immediatelyRefresh()` also sets `running` to true. Today it is effectively a way to start polling, because the runnable it posts keeps reposting itself. Callers that use it without ever calling `start()` must keep getting periodic refreshes afterwards, and that includes right after a `stop()`. A new public `isRunning()` lets callers ask about the state without tracking it themselves.

To keep the anonymous listener readable once it gains the round check, I move the parsing body out of `onResponse` into a private `handleWinterRoadZonesResponse(String)`. The body keeps its exact order:
- It skips null or empty strings.
- It parses with Gson inside a try.
- It swaps the list under the lock on the currently cached list only when the parsed result is non-null.
- It notifies listeners even for a null parse result.
- It prints the stack trace on any exception.

The existing comments move with it. Nothing about the stored format, the URL or the request itself changes. `getWinterRoadZonesResponse` is left alone.

I also fix the comments that would become false. The file header describes the chain and has to mention `stop()`. The `feedRequest` doc says the field exists only for `immediatelyRefresh`. The comment in `fetchWinterRoadZones` says the timer keeps going regardless. The error listener's comment promises a retry on the next run, which now only holds while polling is active. The error callback itself stays as it is and logs every failure.

Here is one example with the default period of 60. Suppose `start()` is called at time 0 and `stop()` at 30 seconds. Under the present lines, the runs still happen at 1 second, 61 seconds, 121 seconds and so on indefinitely, each one sending a GET when `MainActivity` is in front. Under the new lines, the run at 1 second sends its request with generation 0 and queues the next run for 61 seconds. At 30 seconds, `stop()` removes that queued run, cancels the request, sets `running` to false and moves the counter to 1. Nothing further is sent.

A second example: the 1-second request is slow, and its reply arrives at 31 seconds, after the stop. Today it replaces the cached zones, sets `finishLoading` to true and notifies every listener. With the change, the captured generation 0 differs from the field's 1, so the reply is logged as stale and ignored. The cache and `finishLoading` stay as they were.

Some edge cases are worth stating:
- `stop()` is harmless when nothing is running. It just removes nothing, and `feedRequest` may be null.
- Calling `start()` twice still leaves one chain, because it removes callbacks before posting.
- `stop()` deliberately leaves `finishLoading` and the cached zones alone. A screen that already showed zones keeps them, and callers that reset the flag still do so through `setFinishLoading`.
- If `fetchWinterRoadZones()` is invoked directly from elsewhere in the package while stopped, its reply is accepted. The round it captures is the current one, which matches what a direct call asks for.

Threading stays as it was. The handler is bound to the creating thread's looper, and Volley delivers on the main thread. Both fields are plain, like `finishLoading` already is.

A test should pin these behaviours down:
- After `start()` then `stop()`, advancing the looper past several periods produces no `volleyStringRequest` calls and no listener calls.
- A success callback captured before `stop()` and fired afterwards leaves `CurrentServerResponses` and `isFinishLoading()` untouched.
- `immediatelyRefresh()` after `stop()` makes `isRunning()` return true and the chain repost every period.
- A reply captured before `immediatelyRefresh()` is dropped, while the reply to the new request is applied and notifies listeners exactly once.

@@ -4,7 +4,9 @@
  * is start or immediatelyRefresh, then refreshRunnable, then fetchWinterRoadZones, which builds
  * the Volley callbacks, then getWinterRoadZonesResponse, which sends the GET. The success callback
  * runs later, when Volley delivers the reply. finishLoading becomes true once a reply is handled,
- * and it is reset by immediatelyRefresh or setFinishLoading.
+ * and it is reset by immediatelyRefresh or setFinishLoading. stop ends the chain, cancels the
+ * request in flight and makes replies from earlier requests be ignored; start or
+ * immediatelyRefresh resume polling.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -32,10 +34,19 @@
 	// Best practice for Singleton pattern
 	private static WinterRoadZoneManager instance = null;
 	/**
-	 * The latest GET request, kept only so immediatelyRefresh can cancel it.
+	 * The latest GET request, kept only so immediatelyRefresh and stop can cancel it.
 	 */
 	private Request feedRequest;
 	private boolean finishLoading = false;
+	/**
+	 * True while the refresh chain is meant to keep reposting itself.
+	 */
+	private boolean running = false;
+	/**
+	 * Counts refresh rounds; stop and immediatelyRefresh move it on, so a reply that belongs to an
+	 * earlier round is recognised and dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Uses a double null check around a class lock, so the singleton is built once even if two
@@ -93,9 +104,14 @@
 	private final Runnable refreshRunnable = new Runnable()
 	{
 		// After fetching, the Runnable posts itself again with the configured period in seconds;
-		// with the default 60 the next run comes 60000 ms later.
+		// with the default 60 the next run comes 60000 ms later. Once stop has been called it
+		// neither fetches nor posts itself again.
 		public void run()
 		{
+			if (!running)
+			{
+				return;
+			}
 			fetchWinterRoadZones();
 			handler.postDelayed(this, TAConfigurations.getInt("winterroadzone_feed_refresh_rate", 60) * 1000);
 		}
@@ -103,6 +119,7 @@
 	
 	public void start()
 	{
+		running = true;
 		if (handler != null)
 		{
 			// Clears any queued run first, so repeated start calls keep a single timer chain.
@@ -111,58 +128,51 @@
 		}
 	}
 
+	/**
+	 * Halts polling: drops any queued run, cancels the request in flight and makes any reply that
+	 * still arrives for an earlier request be ignored. The cached zones and finishLoading are left
+	 * as they are; start or immediatelyRefresh resume polling.
+	 */
 	public void stop()
-	{}
+	{
+		running = false;
+		requestGeneration++;
+		if (handler != null)
+		{
+			handler.removeCallbacks(refreshRunnable);
+		}
+		if (feedRequest != null)
+		{
+			feedRequest.cancel ();
+			feedRequest = null;
+		}
+	}
 	// ----------------------------------------------------------------------------------
 	void fetchWinterRoadZones()
 	{		
-		// When another activity is in front this run sends nothing, yet the timer keeps going.
+		// When another activity is in front this run sends nothing; the timer keeps going until
+		// stop is called.
 		if (TAContext.getCurrentActivity() instanceof MainActivity)
 		{
+			// Remembers which round this request belongs to, so a reply that arrives after stop or
+			// immediatelyRefresh is recognised as stale and dropped.
+			final int generation = requestGeneration;
 			Response.Listener<String> listener = new Response.Listener<String>() 
 			{
 		        @Override
 		        public void onResponse(String response) 
-		        {		        	
-		        	if(response!=null)
+		        {
+		        	if (generation != requestGeneration)
 		        	{
-		        		// Empty or null bodies are skipped without touching the cache or the flag.
-		        		if(!response.isEmpty())
-			        	{
-					        Gson gson = new Gson();
-					        // Malformed JSON throws inside fromJson and is caught below, leaving
-					        // the previous zones in place.
-					        try
-						    {
-					        	//build the collection form gson
-					        	ArrayList<WinterRoadZone> winterRoadZoneList = gson.fromJson(response, new TypeToken<ArrayList<WinterRoadZone>>(){}.getType());
-					        	
-					        	// A null result, as Gson returns for the body null, keeps the old
-					        	// zones but still notifies listeners.
-					        	if (winterRoadZoneList != null)
-				        		{
-						        	// Synchronizes on the list object currently cached, empties
-						        	// it, then swaps in the new one; code holding the old
-						        	// reference sees an empty list.
-						        	synchronized (CurrentServerResponses.getInstance ().getWinterRoadZones ())
-									{							
-										CurrentServerResponses.getInstance ().getWinterRoadZones ().clear ();								
-										CurrentServerResponses.getInstance ().setWinterRoadZones (winterRoadZoneList);							
-									}
-									Logger.d ("towzonetag", "fire tow zones...");
-				        		}
-					        	notifyListeners();
-						    }
-					        catch(Exception e)
-					        {
-					        	e.printStackTrace();
-					        }
-			        	}
+		        		Logger.d ("towzonetag", "drop stale tow zones reply");
+		        		return;
 		        	}
+		        	handleWinterRoadZonesResponse(response);
 		        }
 		    };
 		    
-		    // Errors are logged and nothing else changes; the timer retries on its next run.
+		    // Errors are logged and nothing else changes; while polling runs, the timer retries on
+		    // its next run.
 		    Response.ErrorListener errorListener = new Response.ErrorListener() 
 		    {
 			    @Override
@@ -182,6 +192,49 @@
 	 	}
 	}
 	
+	/**
+	 * Parses one reply of the feed, swaps it into CurrentServerResponses and notifies listeners.
+	 * Only replies that belong to the current round reach this method.
+	 */
+	private void handleWinterRoadZonesResponse(String response)
+	{
+		if(response!=null)
+		{
+			// Empty or null bodies are skipped without touching the cache or the flag.
+			if(!response.isEmpty())
+			{
+				Gson gson = new Gson();
+				// Malformed JSON throws inside fromJson and is caught below, leaving
+				// the previous zones in place.
+				try
+				{
+					//build the collection form gson
+					ArrayList<WinterRoadZone> winterRoadZoneList = gson.fromJson(response, new TypeToken<ArrayList<WinterRoadZone>>(){}.getType());
+					
+					// A null result, as Gson returns for the body null, keeps the old
+					// zones but still notifies listeners.
+					if (winterRoadZoneList != null)
+					{
+						// Synchronizes on the list object currently cached, empties
+						// it, then swaps in the new one; code holding the old
+						// reference sees an empty list.
+						synchronized (CurrentServerResponses.getInstance ().getWinterRoadZones ())
+						{
+							CurrentServerResponses.getInstance ().getWinterRoadZones ().clear ();
+							CurrentServerResponses.getInstance ().setWinterRoadZones (winterRoadZoneList);
+						}
+						Logger.d ("towzonetag", "fire tow zones...");
+					}
+					notifyListeners();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public void getWinterRoadZonesResponse(Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception
 	{		
 		String towWinterRoadZoneUrl = MapUtilities.constructFeedUrl (TAConfigurations.getString ("winterroadzone_feed_url", APIResource.URL_WINTER_ROAD_ZONE_FEED));
@@ -198,8 +251,13 @@
 			// Cancelling the earlier request keeps its late reply from landing after the new
 			// fetch.
 			feedRequest.cancel ();
-		}
+			feedRequest = null;
+		}
+		// Any reply still on its way for an earlier request is ignored from here on.
+		requestGeneration++;
 		finishLoading = false;
+		// Refreshing also (re)starts the periodic chain, even after stop.
+		running = true;
 		if (handler != null)
 		{
 			handler.removeCallbacks(refreshRunnable);
@@ -214,6 +272,14 @@
 		return finishLoading;
 	}
 	
+	/**
+	 * True between start or immediatelyRefresh and the next stop.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
 	public void removeListener(WinterRoadZoneListener listener)
 	{
 		listeners.remove(listener);
